The messages-tab list test only ever builds one pair of users who follow each other. In that setup the friends, following and followers lists all hold the same single name. A friends list that showed every follower, or a following list that leaked followers, would still pass, and so would a list that dropped all but one row. We want a case with a wider circle: two mutual friends plus one user who follows without being followed back. Each list should then show exactly its own users, each once, whatever order the backend returns them in.

Today the only case logs in two stand-in users and makes each follow the other. It works by saving one user as the signed-in user, calling follow for the other, then swapping. After that it opens the three fragments for the second user and expects each to show the fan's nickname exactly once. The one-element list is a good guard against duplicates across pages. But with a single related user, all three lists should contain the same thing. The test cannot tell whether a fragment asks for the right relation at all.

The gap is about scope, not about a wrong assertion. A friends list is probably meant to show mutual follows only. Followers should show everyone who follows me, and following everyone I follow. The only way to tell them apart in a test is a backend state where the three sets differ. The smallest such state has a follower I do not follow back. It also needs more than one row in a list, so that keeping only the first or last row shows up. Two mutual friends plus one one-way admirer covers both.

I want this as a second test, not a change to the existing one. The existing case keeps its checks as they are: same user names, same single-name expectation, same three assertions. The new case uses its own login names, all starting with "following-lists-" rather than "following-list-". If the stand-in backend keeps relations between tests in the same run, the two cases then cannot see each other's users.

The existing test already shows the dance needed to make one user follow another. follow() reads the follower id from whoever is saved through UserInfoUtils2. Repeating the save-then-follow pair four times inline would make the new test hard to read. So I pull it into two small static helpers. The first saves the follower and then calls follow for the target. The second calls the first in both directions to make two users friends. The first test keeps its inline calls. Its comment about each save deciding who follows whom stays true and still explains the helpers.

Order is a real concern once a list has several rows. The backend may return friends newest first, by nickname, or any other way. Pinning an order the code does not promise would make the test brittle. So I compare sorted copies of both the expected and the actual names. A third helper copies the list into an ArrayList and sorts it with Collections.sort, which needs the Collections import. Sorting keeps duplicates, so a name repeated across pages still yields a list that differs from the expected one. The "listed once" property survives, and the expected lists are built with List.of, as in the existing test.

With the present lines, only one nickname, the fan's, ever exists for the user whose lists are read. Suppose the friends fragment wrongly asked for followers: it would still show exactly that name and pass. Under the new case, I call the users first, second and admirer. The friends and following fragments should each give the two sorted names of first and second. The followers fragment should give the sorted names of admirer, first and second. If the friends fragment returned followers instead, it would show three names where two are expected, and assertEquals fails. If a list kept only one of its rows, it would show one name where two or three are expected, and that fails too.

One assumption deserves a note. I read MyFriendsAllFragment as the friends list, because the class comment names friends, following and followers in the same order the three fragments are checked. If it actually meant everyone related to me, the admirer would belong in it too. I keep that reading, since the existing test already treats it as the friends list, and I extend the class comment to describe the wider case.

Fresco.initialize currently sits at the top of the single test. With two tests each needing the image pipeline before fragments inflate rows, copying that line into both would be the kind of duplication that drifts. I move it into a @Before method, which needs the org.junit.Before import. It then runs before each test in the same way and at the same point relative to the logins as today: first.

The names() helper needs no change. It waits until the page number passes 2, meaning the fragment has asked beyond its first page. With two or three rows, the first page should probably hold them all and the second come back empty, just as with one row today. The new case therefore relies on the same stopping rule and adds no new waits. The last save of me before reading the lists also mirrors the existing test. That matters because the helpers leave whichever follower was saved last as the signed-in user.

The new test pins down three things. Friends holds only mutual follows. Following holds only the users I follow, which here equals the friends set. Followers also holds the one-way admirer. Every name appears once in each list.

@@ -13,6 +13,7 @@
 import com.obnotro.freecall.home.home.follow.BaseMsgFriendsFragment;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +26,26 @@
 import standin.server.StandInLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The friends, following and followers lists of the messages tab: two users who follow each other
  * (the follow call the profile's follow button makes) list each other once in each, from the backend.
+ * With two friends and one follower who is not followed back, each list shows only its own users,
+ * each of them once, in whatever order the backend returns them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyFriendsFollowingFragmentTest {
 
+    @Before
+    public void initFresco() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void followedUserIsListedOnce() throws Exception {
-        Fresco.initialize(RuntimeEnvironment.getApplication());
         RegisterBean fan = StandInLogin.login("following-list-fan");
         RegisterBean me = StandInLogin.login("following-list-device");
         follow(fan);
@@ -53,6 +61,28 @@
         assertEquals(once, names(new MyFriendsAllFragment()));
         assertEquals(once, names(new MyFriendsFollowingFragment()));
         assertEquals(once, names(new MyFriendsFollowerFragment()));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnUsers() throws Exception {
+        RegisterBean first = StandInLogin.login("following-lists-first-friend");
+        RegisterBean second = StandInLogin.login("following-lists-second-friend");
+        RegisterBean admirer = StandInLogin.login("following-lists-admirer");
+        RegisterBean me = StandInLogin.login("following-lists-device");
+        befriend(me, first);
+        befriend(me, second);
+        // The admirer follows me, but I do not follow back, so only the followers list has them.
+        followAs(admirer, me);
+        UserInfoUtils2.saveRegisterBean(RuntimeEnvironment.getApplication(), me);
+
+        // Sorting keeps repeats, so a name listed twice still fails, while the backend's order
+        // does not matter.
+        List<String> friends = sorted(List.of(first.userInfo.nickname, second.userInfo.nickname));
+        List<String> followers = sorted(List.of(
+                first.userInfo.nickname, second.userInfo.nickname, admirer.userInfo.nickname));
+        assertEquals(friends, sorted(names(new MyFriendsAllFragment())));
+        assertEquals(friends, sorted(names(new MyFriendsFollowingFragment())));
+        assertEquals(followers, sorted(names(new MyFriendsFollowerFragment())));
     }
 
     /** The signed-in user follows user. */
@@ -73,6 +103,25 @@
         StandInLogin.waitFor(() -> !followed.isEmpty());
     }
 
+    /** follower follows target; follower is left as the saved user. */
+    private static void followAs(RegisterBean follower, RegisterBean target) throws InterruptedException {
+        UserInfoUtils2.saveRegisterBean(RuntimeEnvironment.getApplication(), follower);
+        follow(target);
+    }
+
+    /** a and b follow each other; b is left as the saved user. */
+    private static void befriend(RegisterBean a, RegisterBean b) throws InterruptedException {
+        followAs(a, b);
+        followAs(b, a);
+    }
+
+    /** A sorted copy of names, keeping repeats. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The names a list shows once it has asked page after page until one came back empty. */
     private static List<String> names(BaseMsgFriendsFragment list) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
